The Waves icon spells out the same wave shape three times, once for each line, with every y coordinate written as its own absolute number. Changing the amplitude or smoothing a curve means making the same correction in three blocks, and a slip in one number would leave one line subtly different from the other two. The shape should be described in a single place, so that the three lines cannot drift apart and only their vertical position differs. The icon must look the same as today, with lines at y 5, 10 and 15.

The path body holds three blocks, each with one `moveTo` and six `curveTo` calls. The x values are the same in all three, from 1.667 to 18.333. Only the y values differ, and they differ by a constant: the block that starts at y 15 is the block at y 5 plus 10, and the one at y 10 is the same block plus 5. The icon is therefore one shape at three heights, but the code states this only in comments.

The cause of the awkwardness is that the y values are absolute. A number such as 14.583f combines the position of the line with the form of the curve, so neither can be changed alone. Making the waves slightly taller means finding every 5.833f, 15.833f and 10.833f and their counterparts above the baseline, and nothing in the code objects if one of them is missed. At this size the error would be hard to see.

I want the shape to be written once, relative to a baseline. A private extension on `PathBuilder`, called `wave`, takes the baseline y and issues the same seven calls. Only two offsets occur in the whole shape: 0.833 for the extremes and 0.417 for the control points near the baseline. Since y grows downward, the crest is the baseline minus 0.833 and the trough is the baseline plus 0.833. I name those two because each appears many times. The 0.417 offset stays inline, where its sign shows which side of the baseline the control point is on.

There are two other ways that the code suggests. A loop over the baselines inside the path block would also remove the repetition, but it would keep the geometry nested deep inside the builder call, and three short calls read more clearly than a loop over three numbers. Relative path commands would make the shape independent of position too, but every x value would have to be recalculated as a step from the previous point. That is a new set of numbers to verify, while keeping the x values as they stand lets me compare them directly.

For a baseline of 5, the first curve today is 2.167, 5.417, 2.667, 5.833, 3.75, 5.833. With the function, the y values come from 5 + 0.417 and 5 + 0.833, which give 5.417 and 5.833 again. For a baseline of 15, the last curve today passes through 14.167 and 14.583 and ends at 18.333, 15. The function computes 15 - 0.833 = 14.167 and 15 - 0.417 = 14.583, and it ends at the baseline itself.

The one subtle point is floating-point rounding. A sum such as 15f + 0.833f need not have exactly the same bits as the literal 15.833f, so a coordinate may differ in its last bit. At these magnitudes that is about a millionth of a unit, far below anything visible in a 20×20 icon. It would matter only to code that compares the path data for exact equality, which is unlikely for an icon.

I keep the order of the lines as it is: top, bottom, then middle. The existing comment explains that the order does not affect the rendering, and it stays true, so there is no reason to disturb the sequence of path commands. The remark about periods and swing belongs with the shape now, so it moves to the new function and is phrased for any baseline. The header comment should also say that one function writes the curves. `PathBuilder` needs an import because the function names it as its receiver.

A test should pin down the geometry rather than the way it is produced. It can check that the path has three `moveTo` nodes at y 5, 15 and 10, each followed by six curves, and that the coordinates match today's numbers within a small tolerance such as 0.0001. A second useful check is that subtracting the baseline from each line's y values gives the same list for all three. A screenshot comparison, if the project has such tests, would cover the stroke as well.

@@ -1,8 +1,8 @@
 /*
  * Builds once and caches, with the same null-check pattern as the icons beside it, a 20×20 stroked
  * path of three open wave lines. The path has no close() calls. Each line starts with its own
- * moveTo and uses the same six cubic curves, shifted only in y, so the three lines are identical
- * copies spaced 5 units apart.
+ * moveTo and uses the same six cubic curves, which one function writes relative to the line's
+ * baseline y, so the three lines are identical copies spaced 5 units apart.
  */
 package co.renlelor.kit.foundation.icon.line
 
@@ -11,6 +11,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import co.renlelor.kit.foundation.icon.RenlelorIcons
@@ -32,36 +33,31 @@
                 strokeLineCap = StrokeCap.Round,
                 strokeLineJoin = StrokeJoin.Round,
             ) {
-                // The top wave has its baseline at y 5 and runs from x 1.667 to 18.333. It makes
-                // two periods of 8.333 units each and swings between 4.167 and 5.833, which is
-                // ±0.833 around the baseline.
-                moveTo(1.667f, 5f)
-                curveTo(2.167f, 5.417f, 2.667f, 5.833f, 3.75f, 5.833f)
-                curveTo(5.833f, 5.833f, 5.833f, 4.167f, 7.917f, 4.167f)
-                curveTo(9f, 4.167f, 9.5f, 4.583f, 10f, 5f)
-                curveTo(10.5f, 5.417f, 11f, 5.833f, 12.083f, 5.833f)
-                curveTo(14.167f, 5.833f, 14.167f, 4.167f, 16.25f, 4.167f)
-                curveTo(17.333f, 4.167f, 17.833f, 4.583f, 18.333f, 5f)
+                wave(5f)
                 // The bottom wave at y 15 is drawn before the middle one at y 10. All three share
                 // one path and one stroke color, so the drawing order does not change the rendered
                 // result.
-                moveTo(1.667f, 15f)
-                curveTo(2.167f, 15.417f, 2.667f, 15.833f, 3.75f, 15.833f)
-                curveTo(5.833f, 15.833f, 5.833f, 14.167f, 7.917f, 14.167f)
-                curveTo(9f, 14.167f, 9.5f, 14.583f, 10f, 15f)
-                curveTo(10.5f, 15.417f, 11f, 15.833f, 12.083f, 15.833f)
-                curveTo(14.167f, 15.833f, 14.167f, 14.167f, 16.25f, 14.167f)
-                curveTo(17.333f, 14.167f, 17.833f, 14.583f, 18.333f, 15f)
-                moveTo(1.667f, 10f)
-                curveTo(2.167f, 10.417f, 2.667f, 10.833f, 3.75f, 10.833f)
-                curveTo(5.833f, 10.833f, 5.833f, 9.167f, 7.917f, 9.167f)
-                curveTo(9f, 9.167f, 9.5f, 9.583f, 10f, 10f)
-                curveTo(10.5f, 10.417f, 11f, 10.833f, 12.083f, 10.833f)
-                curveTo(14.167f, 10.833f, 14.167f, 9.167f, 16.25f, 9.167f)
-                curveTo(17.333f, 9.167f, 17.833f, 9.583f, 18.333f, 10f)
+                wave(15f)
+                wave(10f)
             }
         }.build()
         return _waves!!
     }
 
 private var _waves: ImageVector? = null
+
+/**
+ * Adds one open wave line around [baseline], running from x 1.667 to 18.333. It makes two periods
+ * of 8.333 units each and swings ±0.833 around the baseline.
+ */
+private fun PathBuilder.wave(baseline: Float) {
+    val crest = baseline - 0.833f
+    val trough = baseline + 0.833f
+    moveTo(1.667f, baseline)
+    curveTo(2.167f, baseline + 0.417f, 2.667f, trough, 3.75f, trough)
+    curveTo(5.833f, trough, 5.833f, crest, 7.917f, crest)
+    curveTo(9f, crest, 9.5f, baseline - 0.417f, 10f, baseline)
+    curveTo(10.5f, baseline + 0.417f, 11f, trough, 12.083f, trough)
+    curveTo(14.167f, trough, 14.167f, crest, 16.25f, crest)
+    curveTo(17.333f, crest, 17.833f, baseline - 0.417f, 18.333f, baseline)
+}
